Callers of our dialogs cannot tell how a dialog was closed, nor have a say in it. Once a dialog is cancelable, the back key and a tap on the mask both close it at once. A custom dialog with a half-filled form loses its input to one stray tap, and the only remedy is to make it not cancelable at all.

Let a caller be asked before the user closes a dialog, with the option to refuse, and be told afterwards whether the back key, the mask or code closed it. Dialogs that don't use this must behave as today.

The base class treats closing as a yes or no question. The single field cancelable is handed to the platform window through setCancelable, which governs the back key, and it is read again in the click listener of the mask. When it is true, either gesture closes the dialog. When it is false, neither does. There is nothing between those two positions.

The caller also learns nothing afterwards. The window's dismiss listener only calls onDismiss(), which is protected and takes no argument. A subclass can use it, as PopTip does, but code that merely shows a dialog has no way in, and even a subclass can't tell a back press from a tap or from a plain dismiss() call.

Two needs follow from that, and they share one fact: which route the close is taking. One is to refuse a particular user gesture, perhaps only while a form has unsaved input. The other is to react differently once the dialog is gone. I want one listener to cover both, with a question before and a notice after, each carrying the route. Both methods get default bodies, so a caller who wants only the notice does not have to answer the question.

A second boolean for the mask alone would be smaller, and it would handle the stray tap. It would not allow a decision made at the moment of closing, though, and it would still leave the caller blind to the outcome. Answering false for the mask and true for the back key gives the same effect as that boolean, so the listener includes it.

The mask is the easy side. Its click listener already tests cancelable, so the question joins that condition and is asked only when cancelable holds. If the answer is yes, I note the mask as the route and call dismiss() as before. A dialog with cancelable false still ignores the tap and doesn't bother the caller.

The back key needs more care, because the platform handles it inside Dialog. A cancel listener on the window would be told too late, when the closing is already under way, so it cannot refuse. Overriding onBackPressed() would work, but I would then have to repeat the cancelable check there. The platform's back handling calls cancel() on the dialog, and only when the window is cancelable. Overriding cancel() therefore puts the question at the right point, and skipping the super call leaves the window open. This class closes its window through dismiss(), so its own closing does not pass through that override.

The route must belong to the window, not to the BaseDialog object. The platform delivers the dismiss callback as a message, and dismiss() here posts its work to the main handler, so a dismiss() followed directly by another show can put a new window up before the old one's callback runs. With a shared field, the new window could reset the value before the old callback reads it. An AtomicReference created next to each window and captured by its callbacks avoids this. It is there as a mutable holder that lambdas can capture, since all of these callbacks run on the main thread.

That holder starts as CALL, which makes the code path need no bookkeeping: any window that goes away without an accepted gesture was closed by dismiss(). It is overwritten only after a yes. If the listener refuses a back press and some confirmation later calls dismiss(), the notice correctly says CALL.

Take a custom dialog with cancelable true and a listener that returns false for MASK and true for BACK. Today a tap on the mask satisfies the condition and dismiss() runs, so the dialog disappears. With the listener, the tap asks about MASK, gets false, and nothing happens. A back press then reaches cancel(), gets true, records BACK and goes on to the platform's own cancel; when the window is gone the caller is told BACK. With no listener set, both gestures are allowed through just as they are now.

The existing hook keeps its place. The dismiss callback still calls onDismiss() first, and the listener hears afterwards. I don't want to put the notice inside onDismiss() itself, because subclasses override that method and may well not call super, in which case the notice would silently vanish for them. PopTip overrides it, so this is a live concern.

dismiss() itself stays unconditional. ButtonDialog and PopTip both call it from their own code, and asking there would let a listener block a button or a timed close, which is surprising and changes what existing callers rely on. Its comment should say that it doesn't ask but that the listener is still told. For a dialog that isn't modal the mask listener is never installed, so the mask is never reported there.

The setter only stores a reference, and the reference is read when a gesture or the dismiss callback arrives. It can therefore be set right after show(), in line with what the class comment promises for other settings, and also replaced while the dialog is up. Null returns to the present behaviour. The setter returns nothing; the fluent style belongs to the subclasses, which can wrap it later if that proves useful. The class comment and the one on cancelable should mention the listener, since cancelable now means that the user may close the dialog at all, with the finer decision left to the caller.

Tests should pin each route: a back press reports BACK, a mask tap MASK, a dismiss() call CALL without a prior question. A refused gesture must leave the window showing, and a later dismiss() must report CALL rather than the refused route. With cancelable false neither gesture should reach the listener. Closing and showing the same object again in quick succession should give each window its own route, and a subclass that overrides onDismiss() should still see its hook run before the caller is told.

@@ -17,17 +17,25 @@
 import com.huawei.enaas.android.common.dialog.CommonDialog;
 import com.huawei.enaas.android.common.dialog.CommonDialogStyle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shared part of the dialogs: a window over the activity in front, filled by a mask that holds
  * the dialog's content. Showing is posted to the main thread, so settings made right after show()
- * still apply.
+ * still apply. The user closes a cancelable dialog with the back key or a tap on the mask; a
+ * {@link CloseListener} is asked before that and may refuse.
  */
 public abstract class BaseDialog {
     protected static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected CommonDialogStyle style = CommonDialog.getGlobalStyle();
 
+    /**
+     * Whether the user can close the dialog at all; if not, the close listener is not even asked.
+     */
     protected boolean cancelable = true;
+
+    private CloseListener closeListener;
 
     protected int maskColor = Color.parseColor("#4D000000");
 
@@ -69,17 +77,34 @@
             // Touches on the content never reach the mask.
             content.setClickable(true);
 
-            Dialog window = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            // Kept per window: the dismiss callback may arrive after the next window is shown.
+            AtomicReference<CloseSource> source = new AtomicReference<>(CloseSource.CALL);
+            Dialog window = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+                @Override
+                public void cancel() {
+                    // The back key ends up here, and only while the window is cancelable.
+                    if (mayClose(CloseSource.BACK)) {
+                        source.set(CloseSource.BACK);
+                        super.cancel();
+                    }
+                }
+            };
             window.setContentView(root);
             window.setCancelable(cancelable);
-            window.setOnDismissListener(d -> onDismiss());
+            window.setOnDismissListener(d -> {
+                onDismiss();
+                if (closeListener != null) {
+                    closeListener.onClosed(source.get());
+                }
+            });
             Window w = window.getWindow();
             if (w != null) {
                 w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 if (isModal()) {
                     root.setBackgroundColor(maskColor);
                     root.setOnClickListener(v -> {
-                        if (cancelable) {
+                        if (cancelable && mayClose(CloseSource.MASK)) {
+                            source.set(CloseSource.MASK);
                             dismiss();
                         }
                     });
@@ -98,11 +123,26 @@
     }
 
     /**
-     * Called once the window is gone.
+     * Called once the window is gone, before the close listener is told.
      */
     protected void onDismiss() {
     }
 
+    /**
+     * Sets who is asked before the user closes the dialog and told once it is closed; null for
+     * nobody. Also applies to a dialog that is already on the screen.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    private boolean mayClose(CloseSource source) {
+        return closeListener == null || closeListener.onCloseRequest(source);
+    }
+
+    /**
+     * Closes the dialog without asking the close listener, which is still told afterwards.
+     */
     public void dismiss() {
         MAIN_HANDLER.post(() -> {
             if (dialog != null) {
@@ -122,4 +162,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * What closes a dialog.
+     */
+    public enum CloseSource {
+        /** The back key. */
+        BACK,
+
+        /** A tap on the mask around the content. */
+        MASK,
+
+        /** A call of {@link BaseDialog#dismiss()}. */
+        CALL
+    }
+
+    /**
+     * Steers and follows the closing of a dialog. Both methods run on the main thread.
+     */
+    public interface CloseListener {
+        /**
+         * Asked before the user closes the dialog, so never with {@link CloseSource#CALL}.
+         *
+         * @return false to keep the dialog open
+         */
+        default boolean onCloseRequest(CloseSource source) {
+            return true;
+        }
+
+        /**
+         * Told once the dialog is gone.
+         */
+        default void onClosed(CloseSource source) {
+        }
+    }
 }
